The voucher list only treats a remark of exactly "0" as expired. Any other value is shown as "剩 <remark> 天". A negative count therefore reads as days left, for example "剩 -2 天". Padded zeros such as "00" or " 0" get the same treatment. A remark that is not a number is printed as it stands, and a missing remark crashes the row. The remaining-time field should treat zero or fewer days as expired and show a clean positive count otherwise. It should stay empty when the remark gives no usable number, with no crash.

Today the remaining-time text in `getView` comes from one string comparison. If `getRemark()` equals "0", the row shows "已 过 期". Otherwise the raw remark is placed between "剩 " and " 天". The comment above that branch already says the remark must be non-null, because `equals` is called on it. So the code assumes the remark is always a clean, non-negative day count written as one exact string.

That assumption fails in several ordinary cases. If the backend sends "-2" for a voucher that lapsed two days ago, the row reads "剩 -2 天", which claims there is time left. "00" or " 0" are also not equal to "0", so they come out as "剩 00 天" and "剩  0 天". Both describe an expired voucher as still running. A remark that is not a number, such as "abc", becomes "剩 abc 天". A null remark throws a NullPointerException from inside `getView`, which takes down the whole list, not just one row.

The root cause is that a numeric fact, the number of days left, is checked as text. So the fix is to read the remark as a number and decide from its value. A cheaper patch is also possible: add `startsWith("-")` or a few more string cases to the existing `equals`. I reject it. It would keep growing one special case at a time and would still print unparsed text. Parsing once and branching on the integer covers all of these inputs with one rule.

Parsing means there is a third outcome besides "expired" and "days left": the remark gives no usable number. That case needs a decision. Showing "已 过 期" for it would claim something the data does not say. Keeping the old "剩 abc 天" output keeps the garbage the task complains about. I will clear the text and hide the remaining-time view for that row. The other four fields still render, so the voucher stays visible and only the unknown part is left out.

Hiding a view inside an adapter raises a recycling problem. The `else` branch at the top of `getView` reuses a row's `ViewHolder` from the tag. If one voucher hides the residue view, the next voucher bound into that recycled row would inherit the hidden state. So every path must set visibility explicitly: `View.VISIBLE` whenever a number was parsed, `View.GONE` otherwise. `View` is already imported, so no new import is needed.

I will split the logic into two small private static helpers placed before the `ViewHolder` class. One parses the remark into a nullable `Integer`. The other binds a `TextView` from a remark string. The parser returns null for a null remark, a blank remark after trimming, or a `NumberFormatException` from `Integer.parseInt`. Using null for "unknown" keeps the binding code clear and separates "unknown" from a real zero. The binder receives `holder.getResidueTimeView()` and `coupons.get(i).getRemark()`. So `getView` shrinks to a single call where the `if`/`else` stood, plus a comment explaining why the remark is parsed rather than compared.

The comparison is `days <= 0`, not `== 0`, so zero and every negative count map to the expired text. The expired string "已 过 期" moves into a private constant next to the existing fields. It is the same text as today, so an expired row looks identical before and after.

Here are some inputs under the present lines and the new lines. Remark "0": today "已 过 期", afterwards "已 过 期" with the view visible. Remark "3": today "剩 3 天", afterwards the same. Remark "-2": today "剩 -2 天", afterwards "已 过 期". Remark " 0": today "剩  0 天", afterwards it trims to "0", parses to 0 and shows "已 过 期". Remark null: today a NullPointerException, afterwards an empty, hidden residue view while the title, url, token and name fields still render.

One visible difference for positive values is worth noting. The day count is printed from the parsed integer, so a remark of "03" now shows "剩 3 天" instead of "剩 03 天". I consider that a fix, not a regression. Similarly, `Integer.parseInt` accepts a leading plus sign, so "+5" shows "剩 5 天". A decimal such as "2.5" does not parse and will hide the field. If the server ever sends fractional days, that will need revisiting, but nothing in this class suggests it does.

The other fields keep their behaviour. The title, the url with its voucher label, the token line and the expiry-time line are bound exactly as before. The two `Log.e` calls stay. The public surface is unchanged: the constructor, the public `coupons` and `inflater` fields, and the `ViewHolder` getters and setters. `VoucherLayout` constructs the adapter with a context and its voucher list. That call compiles and behaves the same, except that the rows it renders now get the corrected remaining-time text.

The class comment at the top describes the remark as shown "either as an expired marker or as a count of days left". That becomes incomplete once a third, hidden state exists, so I will reword it. It will say the remark is read as a whole number of days, that zero or less is expired, and that a missing or non-numeric remark hides the field. The comment inside `getView` stating that `getRemark()` must be non-null becomes false, so it is replaced with one that explains the parsing.

A test, probably a Robolectric-style adapter test, should bind rows for the remarks "0", "-2", "00", " 0", "3", "03", "abc", "" and null. It should assert the residue view's text and visibility for each one. It also needs a recycling case: bind a null-remark voucher, then pass the returned view back into `getView` for a "3" voucher. The view must come back visible with "剩 3 天". That case is the one most likely to break if a later change drops one of the `setVisibility` calls.

I also check that the helpers do not depend on adapter state. They only touch the `TextView` and the string passed in, so they can be static. They also do not affect the `view == null` inflation path, which still looks up the residue view once and stores it in the holder as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders ItemInfo voucher entries into inflated rows and reuses recycled rows
  * through a ViewHolder stored as the view's tag. Each row shows the title, the url field with a
- * voucher label appended, the token, and the name as expiry text. The remark is shown either as an
- * expired marker or as a count of days left.
+ * voucher label appended, the token, and the name as expiry text. The remark is read as a whole
+ * number of days left: zero or fewer days is shown as an expired marker, a positive count as days
+ * left, and a remark that is missing or not a number hides the remaining-time text for that row.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
      */
     public List<ItemInfo> coupons;
     public LayoutInflater inflater = null;
+
+    /** Text shown in the remaining-time field once a voucher has no days left. */
+    private static final String EXPIRED_TEXT = "已 过 期";
 
     public CouponAdapter(Context context, List<ItemInfo> coupons) {
         this.coupons = coupons;
@@ -70,14 +74,51 @@
         holder.getNumberView().setText("蚂蚁券：" + coupons.get(i).getToken());
         holder.getExpirationView().setText("过期时间：" + coupons.get(i).getName());
 
-        // getRemark() must be non-null because equals is called on it. A value of "0" shows the
-        // expired text; any other value, such as "3", is shown as days remaining.
-        if (coupons.get(i).getRemark().equals("0")) {
-            holder.getResidueTimeView().setText("已 过 期");
+        // The remark holds the number of days left. It is parsed rather than compared with "0" so
+        // that negative counts, padded values such as " 0" or "00", and missing remarks are shown
+        // correctly instead of producing text like "剩 -2 天" or throwing.
+        bindResidueTime(holder.getResidueTimeView(), coupons.get(i).getRemark());
+        return view;
+    }
+
+    /**
+     * Fills the remaining-time view of a row from a voucher remark. Rows are recycled, so every
+     * branch sets the visibility explicitly; otherwise a row hidden for one voucher would stay
+     * hidden when it is reused for another.
+     */
+    private static void bindResidueTime(TextView residueTimeView, String remark) {
+        Integer days = parseRemainingDays(remark);
+        if (days == null) {
+            residueTimeView.setText("");
+            residueTimeView.setVisibility(View.GONE);
+            return;
+        }
+        residueTimeView.setVisibility(View.VISIBLE);
+        if (days <= 0) {
+            residueTimeView.setText(EXPIRED_TEXT);
         } else {
-            holder.getResidueTimeView().setText("剩 " + coupons.get(i).getRemark() + " 天");
+            residueTimeView.setText("剩 " + days + " 天");
         }
-        return view;
+    }
+
+    /**
+     * Reads the remark as a whole number of days, ignoring surrounding whitespace. Returns null
+     * when the remark is missing, blank or not an integer, so that an unknown value is kept apart
+     * from an expired one.
+     */
+    private static Integer parseRemainingDays(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
